The hotel list tests check paging only in distance order, and only once. Nothing shows that a pull-up after a price sort fetches the next page in that same price order. Nothing shows that a new sort tap starts paging again after the list has reported its last page. The failed-page test also never checks that the failed pull added no rows. Its proxy port setting also outlives the test. Paging is where a stale page counter or a lost sort order would hide, so these cases should be pinned down.

The list screen has three features that interact: the sort icons, the pull-up that fetches the next page, and the "已经是最后一页啦" toast once no page is left. The first test runs them in sequence but never together. It pages while the list is still in its default distance order. It reaches the last page, taps the price icon twice and checks only the first page of each order. Then it pulls down to refresh page 1. A screen that fetched page 2 in distance order after a price sort would pass every assertion. So would one that kept a "last page reached" flag across a sort and never fetched page 2 again. Both are the kind of state a list activity keeps in fields, so both are easy to get wrong.

I want a separate test for this rather than more steps at the end of the first test. The first test ends by opening the hotel page and checking the intent extras. Putting price paging before that would tie the hotel click to whatever the list holds after several more loads. A test of its own keeps each failure readable and also starts from a fresh screen.

The new test needs the same setup as the first: the stubbed location at 解放碑, a one-second idle for the app's start fix, and the search intent with city 4, the two 2030 dates, two nights and empty price bounds. Copying those eight lines would let the two tests drift apart. So I move them into two small private helpers. One sets the location properties and idles the main looper. The other returns the search intent. The first test calls both and keeps its literal date strings in the assertions on the hotel page, so those checks still compare against fixed values. The comment about the extras moves with the intent. The 解放碑 remark stays beside the call.

A third helper taps a sort icon and follows the activity with 0 ms, so the fresh first page arrives. The first test writes this pair out inline three times, and I leave those lines alone. The new test taps three times, and the helper keeps those steps short.

The data already fixes what each page must hold. Eleven hotels exist in total, and page 1 holds ten. In the order with 150 first, the ten names the price sort shows leave out only 南坪酒店, the 410 hotel. Page 2 must therefore bring 南坪酒店 at index 10, with price "410", behind the same ten names in the same places. I check the whole eleven-name string rather than just index 10. That catches a page that is appended in the wrong place or that replaces rows. A second pull-up must then produce the last-page toast and leave 11 rows.

The next tap switches to the order with 410 first. rows must drop back to 10. A pull-up must then add a page again, which the old last-page state would prevent. In this order the missing hotel is the cheapest, so index 10 must be 朝天门酒店 with price "150" and index 0 must be 南坪酒店. Last, a tap on the distance icon and one more pull-up must end the list with 磁器口酒店, as in the first test. After each sort I repeat the icon check through assertIcons, so the highlighted drawables are tied to the pages being loaded.

Here is one concrete run under the new lines. After the first price tap and one pull-up, rows(lv) is the adapter count minus the pull header and footer, 13 − 2 = 11. names(lv) reads the eleven names ending in 南坪酒店. A screen that kept requesting in distance order would append 磁器口酒店 instead. That name is already among the ten shown, so the string comparison fails and shows the duplicate. After the second tap, a screen still flagged "last page" would show the toast again and leave rows(lv) at 10, so the assertion expecting 11 fails.

I also make the distance paging in the first test stricter. Today it checks only that index 10 is 磁器口酒店 after the first pull-up. I keep that check and add one for the full eleven-name string, so the ten distance-ordered rows are shown to keep their places in front of the new one.

The second test sets http.proxyHost to 127.0.0.1 and http.proxyPort to 1, then pulls up. That pull can only fail. The test then clears the host, pulls up again and expects 11 rows. Nothing checks what the failed pull did. A screen that advanced its page counter on failure would request page 3 next and still fail this test, but only by chance of the data. A screen that appended an empty or partial page might reach 11 rows for the wrong reason. Between the two pulls I add a check that rows(lv) is still 10. That pins down that a failed page adds nothing, and the later check still shows the same page being requested again.

The same test leaks a setting. The @After method clears the two location properties and http.proxyHost, but not http.proxyPort. After this test, System.getProperty("http.proxyPort") in the same JVM still returns "1". On its own the port has no effect without a host. But any later test that sets only the host, expecting the default port, would reach port 1 and fail with a confusing connection error. I clear the port in the @After method too, and the comment there now names the port so it stays accurate.

There are other ways to get this coverage. The test could read the activity's page field directly, or count requests at the stub server. Both would tie the test to internals or to the server setup, which this test does not see today. Asserting on the rows the adapter shows is what a user sees, and it goes through the same rows, hotel and names helpers the existing checks use. With header and footer excluded, those helpers already map row i to adapter item i + 1.

The new test sets the location properties just as the first one does, and @After clears them after each test. So the order the tests run in does not matter. The new test never opens the hotel page, so it needs no longer follow than 0 ms. Each pull-up goes through pullUp, which already follows after each of its two pulls. The toast is checked only after the first last-page pull-up. After the later pull-ups the latest toast would still be the same text, so checking it again would prove nothing.

The class header comment still holds. It describes sorting, paging and pull-to-refresh, and the @After method still keeps location and proxy settings from carrying over. No helper that another class imports changes. HotelActivityTest.pull is used just as before, and the new helpers are private.

@@ -41,24 +41,18 @@
 	@After
 	public void nowhere() {
 		// This runs after every test, failed ones included, so a later test in the same JVM sees
-		// neither this location nor the unreachable proxy.
+		// neither this location nor the unreachable proxy, its port included.
 		System.clearProperty("stub.location.lat");
 		System.clearProperty("stub.location.lng");
 		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
 	public void sortsPagesAndOpensTheHotelWithTheDates() {
-		System.setProperty("stub.location.lat", "29.56301"); // the device is at 解放碑; no map has been opened
-		System.setProperty("stub.location.lng", "106.551557");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app's fix at start
-		// These extras are the search the list reads: city 4, check-in and check-out as
-		// year-month-day-hour-minute-second strings, two nights, and empty price bounds.
-		Intent search = new Intent(RuntimeEnvironment.getApplication(), HotelList.class).putExtra("cityId", 4)
-				.putExtra("sj1", "2030-1-10-23-59-59").putExtra("sj2", "2030-1-12-23-59-59").putExtra("nightNum", "2")
-				.putExtra("minPrice", "").putExtra("maxPrice", "");
+		locate(); // the device is at 解放碑; no map has been opened
 		// Following with 0 ms lets the first page arrive, and that page holds ten rows.
-		Activity a = Device.follow(Device.start(search), 0);
+		Activity a = Device.follow(Device.start(search()), 0);
 		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_hotel);
 		// The default order is by distance, so the hotel at the device's own position comes first,
 		// and its distance icon is the highlighted one.
@@ -71,6 +65,8 @@
 		pullUp(a, lv);
 		assertEquals(11, rows(lv));
 		assertEquals("磁器口酒店", hotel(lv, 10).getHotelName());
+		// The ten rows already shown keep their places in front of it.
+		assertEquals("解放碑酒店 朝天门酒店 洪崖洞酒店 观音桥酒店 南坪酒店 沙坪坝酒店 杨家坪酒店 大坪酒店 江北嘴酒店 弹子石酒店 磁器口酒店", names(lv));
 		pullUp(a, lv);
 		assertEquals("已经是最后一页啦", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(lv));
@@ -118,6 +114,44 @@
 	}
 
 	@Test
+	public void eachSortPagesInItsOwnOrderFromPageTwoAgain() {
+		locate();
+		Activity a = Device.follow(Device.start(search()), 0);
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_hotel);
+
+		// With 150 first, page 1 holds every hotel but 南坪酒店, so page 2 must bring it, at 410,
+		// behind the ten rows already shown.
+		sortBy(a, R.id.iv_price);
+		pullUp(a, lv);
+		assertEquals("朝天门酒店 江北嘴酒店 观音桥酒店 沙坪坝酒店 杨家坪酒店 解放碑酒店 弹子石酒店 洪崖洞酒店 大坪酒店 磁器口酒店 南坪酒店", names(lv));
+		assertEquals("410", hotel(lv, 10).getPrice());
+		assertIcons(a, R.drawable.bg_distance, R.drawable.bg_price_desc_h);
+		pullUp(a, lv);
+		assertEquals("已经是最后一页啦", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, rows(lv));
+
+		// The list has reached its last page, yet the next sort starts over: its page 2 is asked
+		// for again, and in this order, 410 first, it ends the list with the 150 hotel.
+		sortBy(a, R.id.iv_price);
+		assertEquals(10, rows(lv));
+		pullUp(a, lv);
+		assertEquals(11, rows(lv));
+		assertEquals("南坪酒店", hotel(lv, 0).getHotelName());
+		assertEquals("朝天门酒店", hotel(lv, 10).getHotelName());
+		assertEquals("150", hotel(lv, 10).getPrice());
+		assertIcons(a, R.drawable.bg_distance, R.drawable.bg_price_asc_h);
+
+		// Back in distance order the last page is again the one with 磁器口酒店.
+		sortBy(a, R.id.iv_distance);
+		assertEquals(10, rows(lv));
+		pullUp(a, lv);
+		assertEquals(11, rows(lv));
+		assertEquals("解放碑酒店", hotel(lv, 0).getHotelName());
+		assertEquals("磁器口酒店", hotel(lv, 10).getHotelName());
+		assertIcons(a, R.drawable.bg_distance_h, R.drawable.bg_price_asc);
+	}
+
+	@Test
 	public void pullDownTellsTheListAtOnceAndAFailedPageIsAskedAgain() {
 		// Only cityId is given here, with no dates or prices.
 		Activity a = Device.follow(Device.start(new Intent(RuntimeEnvironment.getApplication(), HotelList.class).putExtra("cityId", 4)), 0);
@@ -128,11 +162,36 @@
 		System.setProperty("http.proxyHost", "127.0.0.1"); // no network: nothing listens there
 		System.setProperty("http.proxyPort", "1");
 		pullUp(a, lv);
+		// The failed page adds nothing: the ten rows of page 1 are still all there is.
+		assertEquals(10, rows(lv));
 		// Clearing the host restores direct connections. The second pullUp then asks for the same
 		// page again and reaches 11 rows.
 		System.clearProperty("http.proxyHost");
 		pullUp(a, lv);
 		assertEquals(11, rows(lv));
+	}
+
+	/** Puts the device at 解放碑 and lets the app take its fix at start. */
+	private static void locate() {
+		System.setProperty("stub.location.lat", "29.56301");
+		System.setProperty("stub.location.lng", "106.551557");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app's fix at start
+	}
+
+	/**
+	 * The search the list reads: city 4, check-in and check-out as year-month-day-hour-minute-second
+	 * strings, two nights, and empty price bounds.
+	 */
+	private static Intent search() {
+		return new Intent(RuntimeEnvironment.getApplication(), HotelList.class).putExtra("cityId", 4)
+				.putExtra("sj1", "2030-1-10-23-59-59").putExtra("sj2", "2030-1-12-23-59-59").putExtra("nightNum", "2")
+				.putExtra("minPrice", "").putExtra("maxPrice", "");
+	}
+
+	/** Taps a sort icon and lets the fresh first page of that order arrive. */
+	private static void sortBy(Activity a, int icon) {
+		a.findViewById(icon).performClick();
+		Device.follow(a, 0);
 	}
 
 	/** Drags up to the last row, then pulls up. */
